When the hero list is built from saved progress, heroes that are already owned only resend their key message. Buying a hero numbered 6 or higher during play also opens the hero manager's popup panel. After a restart, a player who already owns such a hero never gets that panel back. Buying other heroes does not bring it back either, because it only opens when a hero first reaches level 1.

Building the panel should restore everything an upgrade would have produced. The damage-milestone rules, which are written out twice, should have a single definition so the two paths cannot drift apart.

The panel has two paths that apply the effects of owning heroes. The constructor runs when the panel is built. It walks every card and, for any hero whose level is already above 0, calls `hud.showMessage` with that hero's key. Its own comment says this mirrors what `onValue` does when a hero first reaches level 1. `onValue` does more than that, though. After the key message, if the upgraded hero is number 6 or higher and the manager's popup panel is hidden, it makes the popup panel visible. The constructor never does this second part.

The cause is that the owned-hero effects are written inline twice, and the second copy has been extended. The constructor calls `HeroManager.getInstance().clearHeroes()` before building the cards. That suggests the manager's state starts fresh on every build, and probably its popup panel's visibility does too. `onValue` only opens the panel on the transition to level 1. A hero restored at level 3 therefore never trips that condition, however often it is upgraded afterwards. A player who already owns every hero from 6 upward has no way to see the panel again after the list is rebuilt.

Take hero number 7 saved at level 3, with the popup panel hidden when the panel is built. Today the constructor shows hero 7's key message and leaves the popup panel hidden. Upgrading hero 7 to level 4 then reaches `onValue`, but `lp.data.getLevel() == 1` is false, so the panel stays hidden. With the fix, the constructor applies the same owned-hero effects `onValue` uses. Hero 7's key message is shown and the popup panel becomes visible at build time. Hero 3 at level 2 still only gets its key message, because 3 is below 6.

I want one private method that applies what owning hero number N brings: the key message, then the popup panel for N of 6 or more when it is hidden. The constructor calls it with `i + 1` for every card above level 0. `onValue` calls it with `v` when the level has just become 1. The order inside stays as it is in `onValue` today: message first, then the visibility check. Keeping the click path's nesting, visibility check outside and number check inside, means the click path behaves exactly as before.

I could have copied the popup lines into the constructor's loop instead. That would fix today's symptom but repeat the exact problem: two hand-kept copies of one rule, one of which has already fallen behind. The damage ladder is the same pattern at larger scale. The constructor and `onValue` each carry four nearly identical `if (achiLevel == n)` blocks with the same thresholds and the same `GameData.rewardIds` entries. They agree today, but only by care. Since the point of the fix is that building the panel restores exactly what upgrades produce, I also want the ladder defined once and called from both places.

For the ladder I will keep the thresholds in a private static array: 10,000,000, 100,000,000, 500,000,000 and 1,000,000,000, all as longs. A single loop then reads the stored level and keeps climbing while the level indexes the array and `totalDamage()` reaches that threshold. Each climb stores level plus one, shows `rewardIds` at the old level and advances. This reproduces the chained behaviour the existing comment describes, where one pass can climb several steps. `totalDamage()` is still queried once per step it checks, as the nested ifs do now. I keep the `Prefs.getInstance()` calls before each `Prefs` access, because the file does that everywhere and the singleton's creation may matter.

A worked example with stored level 1 and total damage of 600,000,000. The present lines skip step 0, pass step 1 (at least 100,000,000) to store 2 and show `rewardIds[1]`, then pass step 2 (at least 500,000,000) to store 3 and show `rewardIds[2]`. They fail step 3 against 1,000,000,000. The loop starts at index 1 and does exactly the same: two stores, two messages in the same order, stopping at index 3. From level 0 with 200,000,000 damage, both versions store 1 and then 2, matching the comment.

The edge cases of the stored level need care. At 4 the present code matches no branch and does nothing. The loop's bound against the array length stops it at once, so that is unchanged. A stored value below 0 or above 4 should not occur, but the present code simply ignores it. A bare `DAMAGE_THRESHOLDS[achiLevel]` would throw for a negative index, so the loop condition also requires the level to be at least 0. Values above 4 fail the length check. Both stay silent as they are today.

Ordering inside the constructor stays the same. Owned-hero effects are applied per card inside the loop, `TapUpgradePanel` is refreshed, the scroll pane is added, and the ladder runs last. The new method uses the `hud` field, which the first statement of the constructor assigns, and that is the same object as the `hud` parameter the loop used before. In `onValue`, the ladder call sits where the ladder sat, inside the `updateButton()` gate and after the HUD text. A click that fails the gate still does nothing.

There is one visible consequence I accept deliberately. Building the panel can now open the manager's popup panel, even though `MainMenu` builds this panel and then hides it straight away. Showing the popup panel whenever a hero from 6 upward is owned is what the click path already implies, and it is the point of the task. It also means a popup the player closed earlier will reappear after a rebuild if such a hero is owned. That matches what buying such a hero during play does.

Comments need mending too. The class header says the constructor and `onValue` both walk the same ladder, which should now say they share one ladder and one set of owned-hero effects. The constructor's loop comment must say the owned-hero effects include the popup panel. The explanatory comment about climbing several steps moves into the ladder method unchanged in meaning. The first-level comment in `onValue` moves into the shared method.

Tests should pin down the following. Building the panel with a hero numbered 6 or higher above level 0 and the popup panel hidden leaves the popup panel visible. The same build with only heroes below 6 leaves it hidden. Upgrading a hero from 0 to 1 still shows its key and opens the popup for numbers from 6 upward. For the ladder, stored level 1 with 600,000,000 damage should end at stored 3 with `rewardIds[1]` then `rewardIds[2]` shown. Stored 4 should produce no message at any damage, and stored 0 with 200,000,000 should end at 2.

Nothing public changes. The constructor signature, `setVisible`, `refresh` and `onValue` keep their shapes. The `levelCards` field keeps its name and package visibility. The Prefs key and the values written to it are the same, so saved progress reads exactly as before.

@@ -2,8 +2,9 @@
  * A scrolling list of hero upgrade cards, one per hero in GameData, that performs upgrades and
  * checks damage milestones. Each card is numbered from 1 and calls onValue with that number, which
  * indexes levelCards at number minus 1. refresh updates parentScreen's new badge, and also every
- * card's button while the panel is shown. The constructor and onValue both walk the same four-step
- * damage ladder stored in Prefs.
+ * card's button while the panel is shown. The constructor and onValue share one four-step damage
+ * ladder stored in Prefs and one set of owned-hero effects, so building the panel restores what
+ * upgrading produced.
  */
 package app.menu;
 
@@ -26,6 +27,11 @@
      * Index i holds the card for hero number i + 1, in the order the table shows them.
      */
     ArrayList<HeroPopup> levelCards = new ArrayList<>();
+
+    /**
+     * Total damage needed for each step of the damage ladder; index i leads to stored level i + 1.
+     */
+    private static final long[] DAMAGE_THRESHOLDS = { 10000000L, 100000000L, 500000000L, 1000000000L };
     private Hud hud;
     private ScrollPane scrollPane;
     private MainMenu parentScreen;
@@ -50,10 +56,11 @@
             if (i != GameData.getHeroes().size() - 1)
                 parent.row();
 
-            // Heroes already above level 0 when the panel is built send their key message again,
-            // as onValue does when a hero first reaches level 1.
+            // Heroes already above level 0 when the panel is built get the same owned-hero effects
+            // onValue applies when a hero first reaches level 1: the key message again and, for
+            // hero number 6 or higher, the manager's popup panel.
             if (lp.data.getLevel() > 0)
-                hud.showMessage(GameData.getHero(i + 1).key);
+                applyOwnedHero(i + 1);
         }
 
         TapUpgradePanel.getInstance().refresh();
@@ -66,39 +73,7 @@
         scrollPane.setPosition(0, 185);
         addActor(scrollPane);
 
-        Prefs.getInstance();
-        int achiLevel = Prefs.getAchiDame();
-
-        // Each step checks the next total damage threshold. When it is passed, the step stores the
-        // new level and shows the matching reward id. Updating achiLevel lets one pass climb
-        // several steps: 200,000,000 damage from level 0 stores 1, then 2.
-        if (achiLevel == 0)
-            if (HeroManager.getInstance().totalDamage() >= 10000000L) {
-                Prefs.getInstance();
-                Prefs.setAchiDame(1);
-                hud.showMessage(GameData.rewardIds[0]);
-                achiLevel = 1;
-            }
-        if (achiLevel == 1)
-            if (HeroManager.getInstance().totalDamage() >= 100000000L) {
-                Prefs.getInstance();
-                Prefs.setAchiDame(2);
-                hud.showMessage(GameData.rewardIds[1]);
-                achiLevel = 2;
-            }
-        if (achiLevel == 2)
-            if (HeroManager.getInstance().totalDamage() >= 500000000L) {
-                Prefs.getInstance();
-                Prefs.setAchiDame(3);
-                hud.showMessage(GameData.rewardIds[2]);
-                achiLevel = 3;
-            }
-        if (achiLevel == 3)
-            if (HeroManager.getInstance().totalDamage() >= 1000000000L) {
-                Prefs.getInstance();
-                Prefs.setAchiDame(4);
-                hud.showMessage(GameData.rewardIds[3]);
-            }
+        checkDamageAchievements();
     }
 
     @Override
@@ -119,6 +94,20 @@
                 lp.updateButton();
     }
 
+    /**
+     * Applies what owning hero number {@code number} brings, both when the panel is built and when
+     * a hero first reaches level 1.
+     */
+    private void applyOwnedHero(int number) {
+        hud.showMessage(GameData.getHero(number).key);
+
+        // Hero number 6 or higher also opens the manager's popup panel if it is hidden.
+        if (!HeroManager.getInstance().popupPanel.isVisible()) {
+            if (number >= 6)
+                HeroManager.getInstance().popupPanel.setVisible(true);
+        }
+    }
+
     @Override
     public final void onValue(int v) {
         HeroPopup lp = levelCards.get(v - 1);
@@ -131,47 +120,33 @@
             refresh();
             // The hud receives the hero name and its new level joined by an underscore.
             hud.setTextWithSub("UPGRADE", GameData.getHero(v).name + "_" + lp.data.getLevel());
-            if (lp.data.getLevel() == 1) {
-                hud.showMessage(GameData.getHero(v).key);
+            // On a hero's first level, the same owned-hero effects apply as when the panel is
+            // built with that hero already above level 0.
+            if (lp.data.getLevel() == 1)
+                applyOwnedHero(v);
 
-                // On a hero's first level, hero number 6 or higher also opens the manager's popup
-                // panel if it is hidden.
-                if (!HeroManager.getInstance().popupPanel.isVisible()) {
-                    if (v >= 6)
-                        HeroManager.getInstance().popupPanel.setVisible(true);
-                }
-            }
+            checkDamageAchievements();
+        }
+    }
 
+    /**
+     * Walks the four-step damage ladder stored in Prefs, used both when the panel is built and
+     * after each upgrade.
+     */
+    private void checkDamageAchievements() {
+        Prefs.getInstance();
+        int achiLevel = Prefs.getAchiDame();
+
+        // Each step checks the next total damage threshold. When it is passed, the step stores the
+        // new level and shows the matching reward id. Advancing achiLevel lets one pass climb
+        // several steps: 200,000,000 damage from level 0 stores 1, then 2. A stored level outside
+        // the ladder is left alone.
+        while (achiLevel >= 0 && achiLevel < DAMAGE_THRESHOLDS.length
+                && HeroManager.getInstance().totalDamage() >= DAMAGE_THRESHOLDS[achiLevel]) {
             Prefs.getInstance();
-            int achiLevel = Prefs.getAchiDame();
-
-            if (achiLevel == 0)
-                if (HeroManager.getInstance().totalDamage() >= 10000000L) {
-                    Prefs.getInstance();
-                    Prefs.setAchiDame(1);
-                    hud.showMessage(GameData.rewardIds[0]);
-                    achiLevel = 1;
-                }
-            if (achiLevel == 1)
-                if (HeroManager.getInstance().totalDamage() >= 100000000L) {
-                    Prefs.getInstance();
-                    Prefs.setAchiDame(2);
-                    hud.showMessage(GameData.rewardIds[1]);
-                    achiLevel = 2;
-                }
-            if (achiLevel == 2)
-                if (HeroManager.getInstance().totalDamage() >= 500000000L) {
-                    Prefs.getInstance();
-                    Prefs.setAchiDame(3);
-                    hud.showMessage(GameData.rewardIds[2]);
-                    achiLevel = 3;
-                }
-            if (achiLevel == 3)
-                if (HeroManager.getInstance().totalDamage() >= 1000000000L) {
-                    Prefs.getInstance();
-                    Prefs.setAchiDame(4);
-                    hud.showMessage(GameData.rewardIds[3]);
-                }
+            Prefs.setAchiDame(achiLevel + 1);
+            hud.showMessage(GameData.rewardIds[achiLevel]);
+            achiLevel++;
         }
     }
 }
